An app that hosts the player can register to hear about sheet state changes, but it has no comparable way to learn that the queue has been opened or closed. Only the binder is told, and not on every route: pressing back while nothing is playing closes the queue without any announcement. The host should be able to observe queue visibility, receiving the same extras the binder gets, and to ask at any moment whether the queue is open. Every route that opens or closes the queue must be covered. What binders receive today should not change.

The view already keeps an optional host callback for sheet states, a nullable function taking the state and the extras. The queue has no counterpart. When showQueueView finishes it calls binder.onQueueViewVisibilityChanged with true, and hideQueueView calls it with false, and nothing else is told. A screen that wants to swap its toolbar or pause a hint while the queue is open would have to do it from inside a binder.

That is a poor place for it. A binder supplies data to the player and takes its user actions, and the program has at least one binder of its own constructed from a PlayerView. Making a host write or extend one only to learn whether an overlay is open ties screen concerns to playback. The sheet state listener already shows how this class prefers to serve a host: one replaceable callback, cleared with null. I follow that shape, so the queue listener takes a Boolean and a nullable Bundle and is set the same way.

Reusing the sheet state listener is the tempting shortcut, but its first argument is a sheet state, and the queue opens and closes without being one. Passing an invented integer through it would surprise any host that switches on the known values. A separate callback leaves existing registrations with exactly the arguments they were written for.

The route that needs care is back handling. When the compare-and-set moves the queue from SHOWN to HIDDEN and binder.isNotPlaying() is true, the code fades the queue out itself and, as the comment there says, skips hideQueueView. Notifying only from showQueueView and hideQueueView would therefore leave a host believing the queue is still open after the player has gone. I notify the host in that branch too, directly after the fade and before the sheet is hidden, so the queue event precedes that request. The binder is not told of the closure in this branch today, and I leave that alone, because a custom binder may react to the call and that would be a different change in behaviour.

Take an open queue, nothing playing, and a back press. Under the present lines the flag becomes HIDDEN, the queue fades, and no visibility call is made in that branch. Under the new lines the steps are the same, with the host additionally receiving false and the current extras. If something is playing, the other branch leads to hideQueueView: today the binder alone gets false, and afterwards the binder gets false first and the host gets false second, with the same Bundle. When the stored extras are null, opening the queue gives both of them true and null.

A callback alone does not serve a host that registers late, for example after a saved state has been restored. Replaying the current value on registration would differ from how a listener normally behaves here, so I add a read-only property that compares the queue flag with SHOWN. It is false for both HIDDEN and IDLE, which is the right answer before the queue has ever been opened. In the back branch the flag is already flipped when the listener runs, so the property agrees with the argument.

Some limits belong in the documentation comment. hideQueueView is probably also what runs when the view is first attached, so a host that registers early can receive an initial false with no preceding true. I keep that, since the binder gets the same call and an idempotent host is unaffected. The listener also describes the queue overlay only, not whether the sheet is expanded; the sheet listener remains the source for that.

In showQueueView and hideQueueView I read the extras once into a local, so both receivers get one object instead of two lookups. A test should pin down that opening gives true and closing gives false with the binder called first, that back with nothing playing still gives the host false while the binder gets no visibility call, that the property matches the argument inside the callback, and that setting null stops delivery.

@@ -90,6 +90,11 @@
     private var bottomSheetStateListener: ((state: Int, extras: Bundle?) -> Unit)? = null
 
     /**
+     * A listener for queue visibility changed
+     */
+    private var queueVisibilityListener: ((visible: Boolean, extras: Bundle?) -> Unit)? = null
+
+    /**
      * Runnable action called when first collapsed stated is set.
      */
     private var actionOnFirstCollapsed: Runnable? = null
@@ -308,6 +313,15 @@
         get() = collapsedHeightSizePixel
 
     /**
+     * True when the queue view is open. False otherwise
+     */
+    val isQueueVisible: Boolean
+        /**
+         * Read from the queue state, so it is also false before the first attach (IDLE).
+         */
+        get() = queueViewState.get() == QueueViewState.SHOWN
+
+    /**
      * Call this method in override of onBackPressed method of the activity
      * containing this Player.
      */
@@ -323,6 +337,9 @@
                 if (queueViewState.compareAndSet(QueueViewState.SHOWN, QueueViewState.HIDDEN)) {
                     if (binder.isNotPlaying()) {
                         queuePlayerView.fadeOut()
+                        // hideQueueView is not called here, so the external listener is told
+                        // directly, before the sheet is asked to hide.
+                        queueVisibilityListener?.invoke(false, getActionExtrasTag())
                         // showQueueView locked the behavior, and this path skips hideQueueView,
                         // which would otherwise unlock it, so the unlock is done here before
                         // hiding.
@@ -908,7 +925,9 @@
         expandedPlayerView.fadeOut()
         queuePlayerView.fadeIn()
         bottomSheetBehavior.lock()
-        binder.onQueueViewVisibilityChanged(true, getActionExtrasTag())
+        val extras = getActionExtrasTag()
+        binder.onQueueViewVisibilityChanged(true, extras)
+        queueVisibilityListener?.invoke(true, extras)
     }
 
     /**
@@ -918,7 +937,23 @@
         queuePlayerView.fadeOut()
         expandedPlayerView.fadeIn()
         bottomSheetBehavior.unlock()
-        binder.onQueueViewVisibilityChanged(false, getActionExtrasTag())
+        val extras = getActionExtrasTag()
+        binder.onQueueViewVisibilityChanged(false, extras)
+        queueVisibilityListener?.invoke(false, extras)
+    }
+
+    /**
+     * Set a listener called each time the queue view is shown or hidden. It can receive an initial
+     * false when the view is first attached, and it tells nothing about the sheet itself, see
+     * [setBottomSheetStateListener] for that.
+     *
+     * @param queueVisibilityListener the listener to be set, or null to remove the current one
+     */
+    fun setQueueVisibilityListener(
+        queueVisibilityListener: ((visible: Boolean, extras: Bundle?) -> Unit)?
+    ) {
+        // Not called on registration; isQueueVisible gives the current value.
+        this.queueVisibilityListener = queueVisibilityListener
     }
 
     /**
